When a batch of stored events goes out, the log says almost nothing about what happened. An empty store logs nothing. A send service that cannot be bound silently sends nothing. Each event the service refuses disappears from view. A failure midway only shows a stack trace, with no hint of how far the batch got. Nothing says how many events were removed and how many remain stored.

The task should log each outcome: how many events were read, which were refused, why nothing was sent, where an exception cut in, and what was removed versus kept.

The run method reads the stored events from the source, binds the send service through the singleton manager, and hands each event's string form to the service. Events for which the call returns true go into pendingEvents, and the finally block removes only those from the source. The only message on the normal path is "Process has sent finish + " followed by the number accepted. The catch block only calls logException.

That leaves several outcomes that look identical, or invisible, in the log. If getEvents returns null or an empty array, nothing is logged at all. If getSendService returns null, the inner block is skipped and again nothing is logged. From the log, that case cannot be told apart from having nothing to send, even though every event stays stored and will be retried. When the service returns false for some events, the single message gives the accepted count but not the total, so a partial batch looks like a full one. An exception from connectService or from the service call shows the stack trace, but not how many events had already been tried or sent.

I want counters that live outside the try block so that the catch and finally blocks can use them. I will add three: total is the number of events read, attempted counts events handed to the service, and failed counts refusals. Declaring them before the try keeps them definitely assigned in catch and finally. Incrementing attempted before the service call means that, if the call throws, attempted already includes the event that caused the exception. That is the position worth reporting.

The existing "Process has sent finish + " message stays exactly as it is, in case anyone searches for it. I add a summary line next to it rather than rewriting it. The new messages carry an "EventSendTask:" prefix so they are easy to pick out. The if around the stored events gains an else that reports an empty store. The sendService check gains an else that reports that the service was unavailable and how many events stay stored. Inside the loop, a refused event is logged by its position, not by its string form. That keeps potentially large event payloads out of the log. In the finally block, I capture the size of pendingEvents before calling removeEvents, so the count is right even if the store touches the list, and then log removed versus kept.

I considered logging every event, accepted or not. But a large batch would flood the log with lines that mean "nothing to see", so only refusals get their own line. I also considered rethrowing or otherwise changing control flow in the catch. That is outside this work: what is removed, what stays, and the order of calls all remain the same. Only messages are added.

Here is an example. The store holds three events and the service refuses the second. Today the log shows only "Process has sent finish + 2". With the new lines, the log shows "EventSendTask: 3 stored events to send" and then "EventSendTask: event 2 of 3 was not accepted by the send service and stays stored". The old "Process has sent finish + 2" still appears, followed by "EventSendTask: 2 of 3 events sent, 1 not accepted" and "EventSendTask: removed 2 sent events, 1 stay stored". In a second example, the store holds four events and the service cannot be bound. Today nothing appears. With the new lines, the log shows "4 stored events to send", then "send service unavailable, 4 events stay stored", then "removed 0 sent events, 4 stay stored".

There are some edge cases. If getEvents itself throws, total is still 0. The catch then reports zero of zero attempted and the finally reports zero kept. Strictly, that is zero of the events actually read, which is accurate even if the store holds more. If the exception comes from the service call on the third event, the catch reports three attempted and the number sent before it, and those sent events are still removed as before. The catch still reads pendingEvents safely, because it is only set to null later, in finally. An empty store also produces a "removed 0 sent events, 0 stay stored" line. That is harmless and confirms the finally block ran.

Nothing outside run changes. setSource and the class's public shape stay the same, so a test that builds a task and calls setSource with a store still works. A test should confirm that the removed set is unchanged when the service refuses some events, is unbound, or throws midway, and that exactly the accepted events disappear from the store. If LogUtil output can be captured in tests, which still has to be checked, the counts in the summary and in the finally message are worth asserting as well.

@@ -41,11 +41,17 @@
 
     @Override
     public void run() {
+        // counters live outside the try block so that catch and finally can report them
+        int total = 0;
+        int attempted = 0;
+        int failed = 0;
         try {
             // setSource must be called before run; when there are no events nothing is connected,
             // and the finally block removes an empty list.
             Event[] events = source.getEvents();
             if (events != null && events.length > 0) {
+                total = events.length;
+                LogUtil.logMessage("EventSendTask: " + total + " stored events to send");
                 // 1. to bind and get send service
                 SingleSendProcessManager.getInstance().connectService();
                 sendService = SingleSendProcessManager.getInstance().getSendService();
@@ -54,20 +60,37 @@
 
                     // 2 to send
                     for (Event event : events) {
+                        attempted++;
                         if (sendService.a(event.toString())) {
                             pendingEvents.add(event);
+                        } else {
+                            failed++;
+                            LogUtil.logMessage("EventSendTask: event " + attempted + " of " + total
+                                    + " was not accepted by the send service and stays stored");
                         }
                     }
                     LogUtil.logMessage("Process has sent finish + " + pendingEvents.size());
+                    LogUtil.logMessage("EventSendTask: " + pendingEvents.size() + " of " + total
+                            + " events sent, " + failed + " not accepted");
+                } else {
+                    LogUtil.logMessage("EventSendTask: send service unavailable, " + total
+                            + " events stay stored");
                 }
+            } else {
+                LogUtil.logMessage("EventSendTask: no stored events to send");
             }
         } catch (Exception e) {
+            LogUtil.logMessage("EventSendTask: send aborted after " + attempted + " of " + total
+                    + " events attempted, " + pendingEvents.size() + " sent before the failure");
             LogUtil.logException(e);
         } finally {
             if (this.sending) {
                 this.sending = false;
             }
+            int removed = pendingEvents.size();
             source.removeEvents(pendingEvents);
+            LogUtil.logMessage("EventSendTask: removed " + removed + " sent events, "
+                    + (total - removed) + " stay stored");
             // clear the events info
             pendingEvents.clear();
             pendingEvents = null;
